The choice list always opens with the same fixed heading and always starts at the top, whatever setting the caller is asking about and whatever value is currently in effect. The heading view is looked up but never filled in, and the current value, which the caller already passes, is never brought into view. With longer lists the user has to scroll to find where they are. Callers should be able to pass an optional heading text, and the list should open with the current value in view. Callers that pass neither must behave exactly as they do today.

Today onCreate reads three extras from the launching Intent: the info array of choices, the function string that select later maps to a result code, and name, the currently chosen entry. It finds backTv and titleTv, builds an xSelectArrayAdapter from info and name, and attaches it to the ListView. The adapter probably uses name to mark the current row. titleTv is assigned and never touched again, so the heading is whatever the layout gives it. The same screen serves stream, sensitivity, picture, SMTP, security and other settings, so it looks the same for all of them.

The second gap is the opening position. name is passed in and given to the adapter, but the ListView starts at row 0. When the current value is near the end of a long list, the marked row is off screen and the user has to scroll to find it before deciding whether to change it.

I want two related improvements to orientation and nothing more. The caller may pass a heading under a new optional extra key, and the list opens scrolled to the entry equal to name. Both run once in onCreate. Nothing in select, goBack, onKeyDown or the click listener changes, so result codes, the "result" extra and the finish paths stay exactly as they are.

For the heading I add a public constant holding the extra key, "title", next to the existing result code constants. Callers then have a name to refer to instead of repeating a string. The activity reads it into a field next to function and name. A small helper sets titleTv's text only when the value is non-null and non-empty. An absent extra therefore leaves the layout's heading untouched, and an accidental empty string does not blank the heading. The existing callers in SettingActivity and SettingEmailActivity probably pass no title today, so they keep the current heading.

I considered deriving the heading from function, mapping "sens", "stream" and so on to texts. That means either hard-coded strings or string resources whose identifiers I would be guessing. It would also tie display text to the protocol string that select matches against. Letting the caller, which already knows what it is asking for, pass the text keeps this screen generic.

For the position I need the index of name within info. A helper walks info and returns the first index whose entry equals name, or -1. It guards against a null info or null name, because getStringArrayExtra and getStringExtra both return null when the extra is missing. The comparison runs as name.equals(info[i]), so a null element inside info cannot throw. If the value occurs twice, the first occurrence wins, which is the best available guess with no other information.

The index goes into a field, currentIndex, that starts at -1, so it can be inspected later without searching again. When it is non-negative, selectList.setSelection moves the list so that row is in view. Calling setSelection in onCreate, before the first layout pass, is fine on ListView: the list remembers the requested position and honours it when it lays out. No post to a later frame is needed. In touch mode setSelection only scrolls and does not draw a focus highlight, so the row the adapter marks remains the only visual mark.

One alternative the code suggests is to call setItemChecked or use a choice mode on the ListView. The adapter already owns the marking through its name field, and the click listener updates that field. Adding a second marking mechanism could leave the two disagreeing, so I only scroll and leave marking to the adapter.

For an example, take info {"Low","Medium","High"}, name "High" and title "Sensitivity". Today the heading is the layout text and the list starts at "Low". With the change the heading reads "Sensitivity" and currentIndex is 2. setSelection(2) asks for row 2 at the top, though a three-row list that fits on screen shows no visible movement. With a twenty-entry list and a current value at index 17, the list opens with entry 17 at or near the top instead of at entry 0. If name is "Ultra", which is not in info, currentIndex stays -1, nothing scrolls, and the screen behaves as it does now. The same holds when name is null.

The tap path is unaffected. onItemClick still stores the position in result, updates listAdapter.name, refreshes and calls select, which sets the result code from function and adds "result". A tap on row 1 with function "sens" still returns code 2 with result 1. currentIndex describes only where the list opened and plays no part in what is returned.

Beyond the new constant, field and helpers, the header comment at the top of the class must be corrected. It currently says onCreate reads only info, function and name, which becomes false once title is read and the list scrolls. In onCreate the title read sits next to the other extras, and the two calls go after the adapter and listener are attached, so titleTv and selectList are both assigned before use.

A test should check that a launch without the title extra leaves titleTv's text as inflated, that an empty title does the same, and that a non-empty title shows verbatim. It should check that currentIndex is the first matching index for a present name and -1 for an absent or null name. It should also confirm the ListView's selected or first visible position after layout matches for a long list. Finally, it should confirm that tapping still yields the same result code and "result" extra as before for each function string.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices passed in through the launching Intent and returns the tapped one to the
- * caller. onCreate reads the extras info, function and name, and hands info and name to an
- * xSelectArrayAdapter. A tap records the position, points the adapter's name at the chosen entry,
+ * caller. onCreate reads the extras info, function, name and the optional title, and hands info
+ * and name to an xSelectArrayAdapter. A non-empty title replaces the heading text, and the list
+ * opens scrolled to the first entry equal to name when there is one. A tap records the position,
+ * points the adapter's name at the chosen entry,
  * redraws the list and calls select. select picks a result code from the function string, puts the
  * position in a result extra and finishes. The Back button and Back key finish without setting a
  * result here.
@@ -38,6 +40,11 @@
 	public static final int REBOOT_CODE=8;
 	public static final int HISTORY_CODE=9;
 	public static final int RING_CODE=10;
+	/**
+	 * Optional Intent extra holding the heading shown above the list. When it is missing or empty
+	 * the heading from the layout stays as it is.
+	 */
+	public static final String TITLE_EXTRA="title";
 	
 	private TextView backTv;
 	private TextView titleTv;
@@ -47,6 +54,12 @@
 	private String[] info;
 	private String function;
 	private String name;
+	private String title;
+	/**
+	 * Position of name within info when the screen opens, or -1 when name is not one of the
+	 * choices.
+	 */
+	private int currentIndex=-1;
 
 	
 	
@@ -61,12 +74,49 @@
 		info=getIntent().getStringArrayExtra("info");
 		function=getIntent().getStringExtra("function");
 		name=getIntent().getStringExtra("name");
+		title=getIntent().getStringExtra(TITLE_EXTRA);
 		backTv=(TextView)findViewById(R.id.back_tv);
 		titleTv=(TextView)findViewById(R.id.title_tv);
 		listAdapter=new xSelectArrayAdapter(this,info,name);
 		selectList=(ListView)findViewById(R.id.setting_select_list);
 		selectList.setAdapter(listAdapter);
 		selectList.setOnItemClickListener(new ListViewItemClickListener());
+		showTitle();
+		scrollToCurrent();
+	}
+	/**
+	 * Shows the heading passed by the caller, keeping the layout's heading when none is given.
+	 */
+	private void showTitle(){
+		if(title==null||title.length()==0){
+			return;
+		}
+		titleTv.setText(title);
+	}
+	/**
+	 * Finds the first entry of info equal to name.
+	 * @return its position, or -1 when info or name is missing or name is not among the choices
+	 */
+	private int indexOfName(){
+		if(info==null||name==null){
+			return -1;
+		}
+		for(int i=0;i<info.length;i++){
+			if(name.equals(info[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Brings the currently chosen entry into view when the list opens.
+	 */
+	private void scrollToCurrent(){
+		currentIndex=indexOfName();
+		if(currentIndex<0){
+			return;
+		}
+		selectList.setSelection(currentIndex);
 	}
 	public void goBack(View v){
 		this.finish();
